An offer carries a start time and an end time, but it cannot say whether it is upcoming, running or over at a given moment, or how long is left until it starts or ends. Every screen that wants this has to compare raw numbers and remember that 0 means a time was never set. Let the offer answer these questions for a moment the caller supplies. The end moment counts as over, a single missing time leaves that side open, and an offer with neither time is reported as unknown. Stored values and existing accessors stay as they are.

The header comment says the bean carries an offer's time window, yet all it offers for that window is two plain numbers. getStartTime returns startTime, setEndTime assigns endTime, and the comment in getEndTime openly says that nothing here compares the two. The question a discount offer raises first, whether it can be used now, is left entirely to whoever holds the object.

That would be tolerable if the comparison were obvious, but the default spoils it. Both fields start at 0, and the parser for recommended offers also falls back to 0 when it converts the start and end date strings. So 0 is not a moment; it means the time is not known. A caller who writes the natural test, time less than endTime, concludes that an offer with no end date has been over for decades.

Take an offer with startTime 1000 and endTime 5000 and ask about moment 3000. Under the present lines the caller gets 1000 and 5000 back and does the rest alone. With the new methods getSaleStatus(3000) returns SALE_STATUS_ONGOING, getTimeToStart(3000) returns 0 and getTimeToEnd(3000) returns 2000. Now leave endTime at 0: the naive comparison of 3000 against 0 says the offer is finished, while getSaleStatus(3000) still says ongoing and getTimeToEnd(3000) returns SALE_TIME_NOT_SET.

I want the rule to live in the bean because the bean is where the meaning of 0 is decided. Putting it in a parser would freeze the answer at the moment of parsing, and an offer that is upcoming when the list loads can be running a minute later. For the same reason I do not store a status in a field: it would go stale, and it would also add to what a serializable bean writes out. The additions are static constants and methods only.

The methods take the moment as a parameter and never read the clock. One reason is the unit. The times arrive through a date conversion helper, and they are probably milliseconds, but these lines do not prove it, so I document that the caller's moment must use the same unit as the stored times. The other reason is that a list can evaluate all its rows against one moment, and a server-adjusted time can be passed in if the app has one.

For the result I use int constants, since the platform type right above them is modelled the same way. A boolean alone would not be enough, because upcoming and finished offers deserve different treatment on screen. I still add isOngoing as a short form for the commonest check, and it simply delegates to getSaleStatus, so there is one rule and not two that can drift apart.

The case with neither time set needs its own answer. Reading it as open on both sides would make it ongoing, but an entity whose dates were never filled in says nothing about its validity, and a badge claiming that the offer is running would be a guess. It therefore gets SALE_STATUS_UNKNOWN, with value 0. If only one time is present, the missing side is open: only an end of 5000 makes moment 100 ongoing, and only a start of 1000 makes every moment from 1000 onward ongoing.

The boundaries have to agree with the countdowns. At 999 the example offer is not started and getTimeToStart gives 1; at 1000 it is ongoing and getTimeToStart gives 0. At 4999 one unit remains, and at 5000 getTimeToEnd gives 0 and the status is ended. If the end were inclusive, a countdown would show zero on an offer that still claims to run. The price is that a date-only end, converted to the first moment of that day, would finish the offer before its last day. Whether the server sends such dates still has to be checked before a screen relies on this.

Nothing forces the end to lie after the start, because the two are set separately and kept as given. I do not reject or swap such values, since a setter that starts refusing input could break a caller that works today. With a start of 5000 and an end of 1000, moment 3000 is reported as not started because the start is checked first, and from 5000 on the offer is ended. It is never ongoing, which is a safe answer for contradictory data.

The countdown methods need a way to say that there is nothing to count. Returning 0 would be confused with having arrived, so SALE_TIME_NOT_SET is -1, which cannot clash with a real result because both differences are clamped at 0 from below. I compare the fields with 0 exactly and do not treat every non-positive value as missing: 0 is the documented default, whereas a negative number could only come from a real date before the epoch.

Some comments have to move along with this. The remark in getEndTime that nothing compares the two times stops being true, so it now says that the value may precede startTime and what that leads to. The field comments state that 0 means not set, and setEndTime notes that passing 0 opens the end again. The header gains a short description of the window so the contract can be read in one place.

Existing callers only construct the bean, assign properties and hand it to the thread entity, and those signatures and defaults do not change. A test should pin the statuses at 999, 1000, 4999 and 5000 for the 1000 to 5000 window, then the start-only, end-only and empty cases, and the reversed window at 3000 and 5000. It should also check both countdowns before, at and after their target, including -1 for a missing time, and that isOngoing is false for the unknown case.

@@ -3,6 +3,10 @@
  * serializable bean that callers set and read field by field. platformType tells a bank offer
  * (SALE_PLATFORM_TYPE_BANK) from a merchant offer (SALE_PLATFORM_TYPE_COMMERCE); its default of 0
  * matches neither until a value is set.
+ *
+ * startTime and endTime form the offer's time window, where 0 means that side is not set.
+ * getSaleStatus, getTimeToStart and getTimeToEnd judge a moment against that window. They never
+ * read the clock: the caller passes the moment, in the same unit as the stored times.
  */
 package com.beltetec.kashen.entity.bbs;
 
@@ -17,6 +21,16 @@
     public static final int SALE_PLATFORM_TYPE_BANK = 1;
     /** 平台类型：商户. */
     public static final int SALE_PLATFORM_TYPE_COMMERCE = 2;
+    /** 优惠状态：未知（开始、结束时间均未设置）. */
+    public static final int SALE_STATUS_UNKNOWN = 0;
+    /** 优惠状态：未开始. */
+    public static final int SALE_STATUS_NOT_STARTED = 1;
+    /** 优惠状态：进行中. */
+    public static final int SALE_STATUS_ONGOING = 2;
+    /** 优惠状态：已结束. */
+    public static final int SALE_STATUS_ENDED = 3;
+    /** 倒计时：对应的时间未设置. */
+    public static final long SALE_TIME_NOT_SET = -1;
     /** 平台类型. */
     private int platformType = 0;
     /** 平台ID. */
@@ -29,9 +43,9 @@
     private String provinceId = "";
     /** 城市ID. */
     private String cityId = "";
-    /** 开始时间. */
+    /** 开始时间，0表示未设置. */
     private long startTime = 0;
-    /** 结束时间. */
+    /** 结束时间，0表示未设置. */
     private long endTime = 0;
     /** 内容. */
     private String content;
@@ -52,7 +66,8 @@
         return count;
     }
     public long getEndTime() {
-        // endTime is stored as given; nothing here compares it with startTime.
+        // endTime is stored as given and may lie before startTime; getSaleStatus then never
+        // reports the offer as ongoing.
         return endTime;
     }
 
@@ -74,9 +89,58 @@
     public String getProvinceId() {
         return provinceId;
     }
+
+    /**
+     * 获取指定时刻的优惠状态.
+     *
+     * @param time 指定时刻，单位与开始、结束时间一致
+     * @return SALE_STATUS_ 开头的状态常量之一
+     */
+    public int getSaleStatus(long time) {
+        if (startTime == 0 && endTime == 0) {
+            return SALE_STATUS_UNKNOWN;
+        }
+        // The start is checked first, so a moment between a misplaced end and a later start
+        // counts as not started.
+        if (startTime != 0 && time < startTime) {
+            return SALE_STATUS_NOT_STARTED;
+        }
+        // endTime itself is already outside the window, just as getTimeToEnd reaches 0 there.
+        if (endTime != 0 && time >= endTime) {
+            return SALE_STATUS_ENDED;
+        }
+        return SALE_STATUS_ONGOING;
+    }
+
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * 获取指定时刻距离结束的时长.
+     *
+     * @param time 指定时刻，单位与结束时间一致
+     * @return 剩余时长，已到结束时间返回0，未设置结束时间返回SALE_TIME_NOT_SET
+     */
+    public long getTimeToEnd(long time) {
+        return endTime == 0 ? SALE_TIME_NOT_SET : Math.max(0, endTime - time);
+    }
+
+    /**
+     * 获取指定时刻距离开始的时长.
+     *
+     * @param time 指定时刻，单位与开始时间一致
+     * @return 剩余时长，已到开始时间返回0，未设置开始时间返回SALE_TIME_NOT_SET
+     */
+    public long getTimeToStart(long time) {
+        return startTime == 0 ? SALE_TIME_NOT_SET : Math.max(0, startTime - time);
+    }
+
+    /** 指定时刻优惠是否进行中，状态未知时返回false. */
+    public boolean isOngoing(long time) {
+        return getSaleStatus(time) == SALE_STATUS_ONGOING;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -89,6 +153,7 @@
         this.count = count;
     }
     public void setEndTime(long endTime) {
+        // Passing 0 opens the end again: an offer that has only a start never ends.
         this.endTime = endTime;
     }
 
